When the cropper reports success but its result carries no cropped image path (no data intent, or no "cropped_image" extra), the flow still opens background removal with a null path. That step has nothing to work on. The user should instead go back to the cropper with the image they picked, as already happens when background removal succeeds without a path.

Today, the type-1 branch of onActivityResult handles the cropper's ActivityResult. It reads the data intent only on RESULT_OK. The path comes from `data != null ? data.getStringExtra("cropped_image") : null`. A BackgroundRemovalActivity intent is then built, `putExtra("cropped_image_path", croppedImagePath)` is set, and openBgRemovalLauncher is launched without any check on the path. The comment there even says a missing intent or extra still launches background removal with a null extra. So a successful-but-empty crop result moves the user forward into a step that has no image to load. That step can only fail or come back empty-handed.

The type-2 branch already answers the same situation one step later. When background removal returns RESULT_OK with no "bg_removed_image" path, it sends the user back to ImageCropActivity with launchers.pickedImage through openCropLauncher. Doing the same in the crop branch keeps the flow consistent and gives the user something useful: the cropper reopens on the image they picked, and they can crop again.

I consider two other options. One is to end the flow silently, as a cancelled crop does. That would leave the user on the card screen with nothing happening after they confirmed a crop, which is worse. The other is to pull the relaunch into a shared helper. That would touch the type-2 and type-3 branches too, and this fix does not need it. So the crop branch repeats the same intent construction and the same uninitialized-launcher check as the type-2 branch. That check throws UninitializedPropertyAccessException naming openCropLauncher if it is not yet registered. The branch then returns before building the background-removal intent. The existing comment describing the null-extra launch becomes false, so I replace it. The class header also needs mending so it no longer says a successful crop always goes to background removal. The note in the picked-image branch about which cases reuse pickedImage should now name case 1 as well.

Edge cases are as follows. If pickedImage is still null when the relaunch happens, the intent carries null data, exactly as in the type-2 and type-3 relaunches today. I leave that alone. A non-OK result code still does nothing. Callers construct the callback with type 1 the same way as before, so nothing outside the branch changes.

Example one: RESULT_OK with a null data intent. Under the present lines, BackgroundRemovalActivity launches with "cropped_image_path" set to null. Under the new lines, ImageCropActivity launches again with data set to pickedImage, and openBgRemovalLauncher is never touched. Example two: RESULT_OK whose data holds "cropped_image" = "/x/crop.jpg". Both before and after, background removal launches with that path. A test should pin both cases and confirm that RESULT_CANCELED launches neither activity.

@@ -1,8 +1,9 @@
 /*
  * Drives the card image flow through four activity-result callbacks that share one class and
  * differ only by type: a picked image Uri is stored and sent to ImageCropActivity, a successful
- * crop sends its cropped file path to BackgroundRemovalActivity, and a background-removal result
- * either returns the user to the cropper or closes the card's bottom sheet. A true Boolean result
+ * crop sends its cropped file path to BackgroundRemovalActivity (or returns the user to the
+ * cropper when it carries no path), and a background-removal result either returns the user to
+ * the cropper or closes the card's bottom sheet. A true Boolean result
  * also reopens the cropper. The steps share state through CardImageLaunchers: pickedImage is what
  * the cropper reopens with, and openCropLauncher and openBgRemovalLauncher must be set before they
  * are used.
@@ -77,7 +78,7 @@
                     bottomSheet.enableButtons();
                 }
                 if (uri != null) {
-                    // Kept so cases 2 and 3 can reopen the cropper with the same image.
+                    // Kept so cases 1, 2 and 3 can reopen the cropper with the same image.
                     launchers.pickedImage = uri;
                     Intent intent = (new Intent(activity, ImageCropActivity.class))
                             .setData(uri);
@@ -104,9 +105,21 @@
                 // launched.
                 if (result_.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result_.getData();
-                    // A missing data intent or extra leaves the path null, and background removal
-                    // is still launched with a null extra.
                     String croppedImagePath = data != null ? data.getStringExtra("cropped_image") : null;
+                    // A missing data intent or extra leaves nothing for background removal to work
+                    // on, so the user is sent back to the cropper with pickedImage, as case 2 does.
+                    if (croppedImagePath == null) {
+                        Intent data_ = (new Intent(activity, ImageCropActivity.class))
+                                .setData(launchers.pickedImage);
+                        androidx.activity.result.ActivityResultLauncher cropLauncher = launchers.openCropLauncher;
+                        if (cropLauncher == null) {
+                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("openCropLauncher");
+                            throw null;
+                        } else {
+                            cropLauncher.launch(data_);
+                        }
+                        return;
+                    }
                     Intent intent = new Intent(activity, BackgroundRemovalActivity.class);
                     intent.putExtra("cropped_image_path",  croppedImagePath);
                     // Same rule as openCropLauncher: it must be registered first.
